When a price comparison bill is audited, the winning suppliers' users can receive the same official-account message several times for that one bill. This happens when a supplier is adopted on more than one quote row, or when the same openid is reached through more than one user or partner. Each bill should produce at most one message per recipient openid, still listing the bill number and material text as today. Repeated identical messages look like errors to suppliers, and each one uses up a template send.

Today the audit plugin walks every row of `quoentry` for each audited bill. For each row with `isadopt` set, it queries `pur_supuser` for users whose `bizpartner.name` equals the supplier's name. It then queries `bas_immapping` with `imtype` 1 for each user's openids and sends one template message per openid straight away, inside the innermost loop. Nothing remembers what has already been sent for the bill. The in-code comments say so: a supplier adopted on two rows gets two messages, and matching is by partner name, so every partner with that exact name matches.

The message content depends only on the bill. `billno` and `materialName` are computed once per bill before the quote loop, and the template id is a constant. So every repeated send for the same openid within a bill is byte-for-byte the same message. Nothing is gained by sending it again, and the recipient sees the same notification stacked up. Duplicates can arise in three ways. The same supplier can be adopted on several quote rows, which is common when a supplier wins several materials of one comparison. Two rows can carry different supplier records that share a name. And two supplier users can map to the same openid.

What I want is simple. Per bill, gather the set of distinct openids first, then send one message to each. The sending part stays the same: same JSON layout with `touser`, `template_id` and `data`, same `character_string1` and `thing2` values wrapped in value objects, same `WeChatCommon.getToken` and `WeChatCommon.sendMessage` calls, and the same log line per send. Only the number of sends shrinks when there were duplicates.

I use a `LinkedHashSet<String>` for the openids, not a plain `HashSet`. Recipients are then still messaged in the order they were first reached: quote-row order, then user order, then mapping order. That matches today's order for the first occurrence of each openid. Order probably matters little to the receiver, but it keeps the log readable and keeps behaviour as close to today's as possible. Because the set holds whatever `openidObj.getString("openid")` returns, an openid that comes back null is still collected once and still sent once, just as it is sent today. I deliberately do not start filtering such values, since that would be a separate behavioural change.

A second set records the supplier names already handled for the bill. The user lookup is keyed purely by `entrysupplier.getString("name")`, so a second adopted row with the same name would run exactly the same `pur_supuser` query and the same `bas_immapping` queries, only to add openids that are already in the set. Skipping that name with `continue` after `supplierNames.add` returns false gives the same result with fewer queries. I key it by name, not by supplier id, because the name is what the query actually uses. Two different supplier records with the same name really do reach the same users, so treating them as one is correct here. The `continue` sits inside the `if (isadopt)` block but applies to the enclosing `for` over `quoentrys`, so it simply moves on to the next quote row.

I considered a smaller alternative: keep the sending inside the innermost loop and just check a "sent" set before each send. That would also work. But separating the collecting from the sending makes the intent plain: first decide who hears about this bill, then tell each of them once. It also keeps the deeply nested loop body short. The sending loop then sits at bill level, right after the quote loop closes, and is clearly per bill. Both sets are created fresh inside the `for (DynamicObject data : datas)` loop. When several bills are audited together, a supplier winning on two different bills still gets one message for each bill, which is the right outcome because the bill numbers differ.

Another option would be to fetch the token once per bill instead of once per message. That is a separate concern, and I leave `getToken` where it is, called immediately before each send as today. The error handling also stays the same. The send result is only logged, so a failed send still does not stop the remaining recipients and does not affect the audit.

A concrete case. Bill `BJ001` has two quote rows, both adopted, both with supplier named A. A has one supplier user whose `bas_immapping` row carries openid `o1`. At present the first row queries users, finds `o1` and sends. The second row repeats both queries, finds `o1` again and sends again. The log shows two identical lines for `BJ001`. With the new logic the second row's supplier name is already in `supplierNames`, so it is skipped, `openIds` holds just `o1`, and one message is sent with `character_string1` `BJ001`.

A second case. Bill `BJ002` has adopted rows for suppliers A and B, and a user of A and a user of B both map to openid `o2`. B also has a second openid `o3`. Today three messages go out: `o2`, `o2`, `o3`. Afterwards the set is `o2`, `o3` in that order, and two messages go out. Rows with `isadopt` false are ignored as before. A bill where nothing is adopted leaves `openIds` empty, so the sending loop does nothing, exactly as today.

The header comment and two inline comments state the old duplicate behaviour: "its users get two messages" and "one message per openid". Those become false, so I rewrite them to say each distinct openid gets one message per bill. I also add a comment to the new sending loop. I need `java.util.LinkedHashSet` and `java.util.Set` imports, placed in their own group before the `kd.bos` imports, following the file's grouping by package family.

For a test, I would mock the `QueryServiceHelper` results and `WeChatCommon` and pin down several things. A bill with one supplier adopted on two rows produces one `sendMessage` call. Two suppliers sharing an openid produce one call for that openid. Distinct openids are sent in first-seen order. Two bills in one audit each notify the same openid once. Non-adopted rows trigger no query at all. The JSON passed to `sendMessage` should be checked to be unchanged in structure and values.

@@ -3,12 +3,15 @@
  * audited. onPreparePropertys asks for the fields read later, so they are loaded on the audited
  * entities. After the operation, each bill's number and first material name make up the message.
  * Each quote row marked adopted leads to supplier users found by partner name, then to their
- * openids in bas_immapping. Every openid gets its own message through WeChatCommon, and each send
- * result is logged.
+ * openids in bas_immapping. The openids of a bill are collected first, so every distinct openid
+ * gets exactly one message per bill through WeChatCommon, and each send result is logged.
  */
 package cqhf.hzsw.pur.sou.opplugin;
 
 import cqhf.hzsw.common.WeChatCommon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,16 +66,25 @@
 			}
 			materialName += "等物料信息";
 			DynamicObjectCollection quoentrys = data.getDynamicObjectCollection("quoentry");
+			// Supplier names already looked up for this bill, so a supplier adopted on several
+			// rows is queried only once.
+			Set<String> supplierNames = new LinkedHashSet<String>();
+			// Openids to notify for this bill, kept in the order they were first found.
+			Set<String> openIds = new LinkedHashSet<String>();
 			// 需要获奖供应商公众号
 			for (DynamicObject quoentry : quoentrys) {
-				// Only adopted quotes are notified. If the same supplier is adopted on two rows,
-				// its users get two messages.
+				// Only adopted quotes are notified. A supplier adopted on several rows is
+				// collected once, so its users get a single message for the bill.
 				boolean isadopt = quoentry.getBoolean("isadopt");
 				if (isadopt) {
 					DynamicObject entrysupplier = quoentry.getDynamicObject("entrysupplier");
+					String supplierName = entrysupplier.getString("name");
+					if (!supplierNames.add(supplierName)) {
+						continue;
+					}
 					// Matches supplier users by partner name, not by id, so every partner with
 					// that exact name matches.
-					QFilter filter = new QFilter("bizpartner.name", "=", entrysupplier.getString("name"));
+					QFilter filter = new QFilter("bizpartner.name", "=", supplierName);
 					DynamicObjectCollection supuserObjs = QueryServiceHelper.query("pur_supuser", "user.id  as userid",
 							new QFilter[] { filter });
 					for (DynamicObject supuserObj : supuserObjs) {
@@ -83,35 +95,13 @@
 						// 根据人员id寻找
 						imtypeFilter = imtypeFilter.and(new QFilter("userid", "=", userid));
 						// Type 1 together with the user id picks the official-account mappings. A
-						// user with no mapping gets no message, and a user with several gets one
-						// message per openid.
+						// user with no mapping gets no message. Each openid is collected once, so an
+						// openid reached through several rows, users or partners is notified once.
 						DynamicObjectCollection openidObjs = QueryServiceHelper.query("bas_immapping", "openid",
 								new QFilter[] { imtypeFilter });
 						for (DynamicObject openidObj : openidObjs) {
 							// 获取公众号的openid
-							String userOpenId = openidObj.getString("openid");
-							// The message has the touser, template_id and data layout, and each
-							// data entry wraps its text in a value object.
-							JSONObject json = new JSONObject();
-							// 用户公众号的openid
-							json.put("touser", userOpenId);
-							// 模板id
-							json.put("template_id", "jGe-ERSlh-Ggc6qB-E3k1vITZRUNKnlxif4CYGfN9L0");
-
-							JSONObject dataJson = new JSONObject();
-							// 比价单号
-							dataJson.put("character_string1", new JSONObject().put("value", billno));
-							// 物料
-							dataJson.put("thing2", new JSONObject().put("value", materialName));
-							json.put("data", dataJson);
-
-							// 获取token
-							String token = WeChatCommon.getToken();
-							// 发送公众号消息
-							String sendResult = WeChatCommon.sendMessage(json.toString(), token);
-							// The result is only logged, so a failed send does not stop the other
-							// messages or affect the audit.
-							logger.info("比价单单号为'" + billno + "'发送微信公众号结果为" + sendResult);
+							openIds.add(openidObj.getString("openid"));
 						}
 					}
 
@@ -119,6 +109,32 @@
 
 			}
 
+			// Each distinct openid gets one message for this bill.
+			for (String userOpenId : openIds) {
+				// The message has the touser, template_id and data layout, and each
+				// data entry wraps its text in a value object.
+				JSONObject json = new JSONObject();
+				// 用户公众号的openid
+				json.put("touser", userOpenId);
+				// 模板id
+				json.put("template_id", "jGe-ERSlh-Ggc6qB-E3k1vITZRUNKnlxif4CYGfN9L0");
+
+				JSONObject dataJson = new JSONObject();
+				// 比价单号
+				dataJson.put("character_string1", new JSONObject().put("value", billno));
+				// 物料
+				dataJson.put("thing2", new JSONObject().put("value", materialName));
+				json.put("data", dataJson);
+
+				// 获取token
+				String token = WeChatCommon.getToken();
+				// 发送公众号消息
+				String sendResult = WeChatCommon.sendMessage(json.toString(), token);
+				// The result is only logged, so a failed send does not stop the other
+				// messages or affect the audit.
+				logger.info("比价单单号为'" + billno + "'发送微信公众号结果为" + sendResult);
+			}
+
 		}
 	}
 
